The sign-in tests mostly prove that the right screen eventually appears. They never check what the screen stops showing. Nothing confirms that the pairing code leaves the screen once Home opens, or that the token dialog closes after a successful sign-in. After a 401, only the "USE A TOKEN" label is checked, not that a fresh QR code with its code is shown. Backing out of the token dialog is not covered at all. These tests should pin down the visible text in each of these states, so that screen regressions get caught.

The tests drive MainActivity through the harness, and almost every check is one-sided. `pairingWithThePhoneOpensHome` reads the QR url and confirms that the code after "code=" is on screen. It then opens the url and waits for "01 // home". From then on it checks only prefs and the profile name. `aTypedTokenSignsIn` walks focus to ">> SIGN IN <<", waits for Home, and checks the stored token and profile. `aRefusedTokenBringsSignInBack` launches with a token the box does not know and only waits for the string "USE A TOKEN". In each case the test would still pass if the app drew Home on top of a pairing screen that never went away, or left the dialog lying over Home.

The gap is about what the user sees, so I want the assertions to be about screen text, read with `app.screen()` as the file already does. For pairing, I pull the code out of the url once into a local. Before the phone approves, the screen must show that code and "USE A TOKEN", and must not show "01 // home". Once Home opens, I read the screen again and require that the code no longer appears. Take a url ending in "code=AB12CD". Today the test only asks that "AB12CD" is on the pairing screen. With the new checks it must also be gone from the Home screen. The existing containment check stays exactly as strong, because it just uses the extracted local now.

For the typed token, after "01 // home" appears, the screen must contain neither "---- dialog ----" nor "USE A TOKEN". That shows the dialog closed and pairing was torn down, rather than Home merely showing up somewhere in the dump.

The refused-token test can reuse the pairing assertions. A 401 should drop the user back to the same pairing flow a fresh install gets. So I call `app.waitForQr()` and require a non-null url, using the same "no QR code on" message the pairing test uses. The code from that url must be on screen, and "01 // home" must not be. I add `throws Exception` to match the other tests, since `waitForQr` is probably declared to throw.

Backing out of the token dialog is a state nobody exercises yet. The new test reuses the focus path from `aTypedTokenSignsIn` up to "---- dialog ----" and then presses `KEYCODE_BACK`. It expects a QR url to still be available, the dialog marker and "01 // home" to be absent, and no token to be stored. I check the token with `assertEquals("", prefs().getString("token", ""))` so that I don't need another import. I thought about waiting for ">> USE A TOKEN <<" again after Back instead. But which button holds focus after a dialog closes is a detail I would rather not freeze into the test. The QR and the absence of the dialog are what matter to the user.

One edge to watch: the absence checks rely on `app.screen()` reflecting the state after `waitFor` returns or after `press` is processed. That is probably true, because `press` presumably idles the main looper just as the existing focus assertions assume. The checks read the screen once rather than polling for disappearance, which keeps them as simple as the rest of the file.

Beyond the test bodies, the only supporting changes are a static import of `assertFalse` and a mention in the header comment that backing out of the dialog keeps pairing and that a 401 brings a fresh QR code. The comment still describes each behaviour the file now covers.

@@ -1,11 +1,13 @@
 /*
  * Sign-in through MainActivity against the box stand-in. With no saved token the app opens on
  * TV pairing; a phone opening the QR code's URL signs it in and Home opens. A token typed into the
- * "USE A TOKEN" dialog signs in as well. A 401 from the box brings sign-in back.
+ * "USE A TOKEN" dialog signs in as well; backing out of that dialog leaves pairing as it was.
+ * A 401 from the box brings sign-in back, with a fresh QR code.
  */
 package com.talvorix.jackdin.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,9 +34,14 @@
         String screen = app.screen();
         assertNotNull("no QR code on:\n" + screen, url);
         assertTrue(url, url.startsWith(AppHarness.base() + "/auth/tv/approve?code="));
-        assertTrue(screen, screen.contains(url.substring(url.indexOf("code=") + 5)));
+        String code = url.substring(url.indexOf("code=") + 5);
+        assertTrue(screen, screen.contains(code));
+        assertTrue(screen, screen.contains("USE A TOKEN"));
+        assertFalse(screen, screen.contains("01 // home"));
         assertTrue(AppHarness.open(url).contains("signed in as Ada"));
         app.waitFor("01 // home");
+        screen = app.screen();
+        assertFalse(screen, screen.contains(code));
         assertEquals("Ada", prefs().getString("person", null));
         assertEquals(32, prefs().getString("token", "").length());
         assertEquals("Ada", app.activity.getApp().profile.name);
@@ -53,13 +60,38 @@
         app.waitFor(">> SIGN IN <<");
         app.press(KeyEvent.KEYCODE_DPAD_CENTER);
         app.waitFor("01 // home");
+        String screen = app.screen();
+        assertFalse(screen, screen.contains("---- dialog ----"));
+        assertFalse(screen, screen.contains("USE A TOKEN"));
         assertEquals(AppHarness.stubToken(1), prefs().getString("token", null));
         assertEquals("Bo", app.activity.getApp().profile.name);
     }
 
     @Test
-    public void aRefusedTokenBringsSignInBack() {
+    public void backingOutOfTheTokenDialogKeepsPairing() throws Exception {
+        app = AppHarness.launch(null);
+        app.waitFor("USE A TOKEN");
+        app.press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        app.waitFor(">> USE A TOKEN <<");
+        app.press(KeyEvent.KEYCODE_DPAD_CENTER);
+        app.waitFor("---- dialog ----");
+        app.press(KeyEvent.KEYCODE_BACK);
+        String url = app.waitForQr();
+        String screen = app.screen();
+        assertNotNull("no QR code on:\n" + screen, url);
+        assertFalse(screen, screen.contains("---- dialog ----"));
+        assertFalse(screen, screen.contains("01 // home"));
+        assertEquals("", prefs().getString("token", ""));
+    }
+
+    @Test
+    public void aRefusedTokenBringsSignInBack() throws Exception {
         app = AppHarness.launch("not-a-token-the-box-knows");
         app.waitFor("USE A TOKEN");
+        String url = app.waitForQr();
+        String screen = app.screen();
+        assertNotNull("no QR code on:\n" + screen, url);
+        assertTrue(screen, screen.contains(url.substring(url.indexOf("code=") + 5)));
+        assertFalse(screen, screen.contains("01 // home"));
     }
 }
